Eight bindings in DependencyModules, among them CacheHandler, EventEmitter and FetchEventUseCase, are each split in two. The definition inside the module only passes its arguments on, and the constructor call sits in a separate private function that takes a ParametersHolder it never reads. To learn what a binding builds, a maintainer has to jump between both halves. Each of these bindings should be readable in one place, with its dependencies visible where it is declared. Types, qualifiers, lifetimes and the objects that callers receive must stay exactly as they are, and the comments must stay accurate.

Today eight definitions are written as lambdas that do no work of their own: SportsResultsMapper, PlayerStateHolder, CacheHandler, EventEmitter, JoPodiumCache, JpEventSender, FetchEventUseCase and VideoFilter. Each lambda receives `parameters`, then hands `this` and `parameters` to a private function such as `provideCacheHandler`. That function contains the constructor call. So the lifetime and the qualifier of a binding stand in one place, and its dependencies stand in another.

The cost shows most clearly with the smallest bindings. PlayerStateHolder, JoPodiumCache and VideoFilter have constructors that take no arguments at all, yet each of them needs a six-line lambda plus a four-line function whose two arguments are both ignored. A reader who sees `scope` and `parameters` in a signature reasonably expects them to matter, and has to open the function to learn that they do not.

The `parameters` argument is misleading in the other five as well. None of the eight provide functions reads it. The comment above the SportsResultsMapper definition even has to explain that the holder is forwarded but never read. When a comment exists only to excuse an argument, I would rather remove the argument than keep the comment.

I therefore put the constructor call directly inside the definition lambda and delete the provide functions. Koin's definition lambda already has the Scope as its receiver, so a plain `get` inside it reaches the same scope that `scope.get` reaches today. `getRetrofitProxy()` and `getPlatform()`, which are called on that scope today, resolve against the same receiver. A lambda with one unused parameter may leave it undeclared, so `parameters ->` disappears without affecting the function type that Koin expects.

The file also has small factory classes typed as `(Scope, ParametersHolder) -> T`, and turning the eight lambdas into such classes is the obvious alternative. I decide against it because it would keep the split: the definition would still name an object whose `invoke` lives elsewhere. It would also add nested classes for types like VideoFilter that have nothing to wire. The existing factory classes can be named from outside the object, so I leave them alone, while the provide functions are private and can go safely.

Another option is to keep the private functions and drop only the unused argument. That would make the signatures honest, but a maintainer would still need two stops to read one binding. None of these functions is shared between two definitions, so the extra level does not pay for itself.

The lookups inside the moved constructor calls become shorter. Nine of the ten pass `qualifier = null` and `parameters = null`, which are the defaults of Koin's `Scope.get`, so leaving them out requests the same definition. I keep the type argument explicit, as in `get<DispatcherProvider>()`. Without it, the compiler would infer the lookup type from the constructor parameter. If that parameter were declared with a wider type, the lookup could then ask Koin for a different key.

The tenth lookup is the one that needs care. EventRepositoryImpl must still request CacheHandler with `TypeQualifier(CacheMarker::class)`, because the single is registered under exactly that qualifier. With the qualifier, an EventEmitter request reaches the CacheHandler single both now and afterwards. If the qualifier were dropped during the move, the unqualified lookup would not select that definition, so I keep the argument and carry the warning into the comment above the binding.

CacheHandler has a second detail that must survive. It constructs its own CacheExpirationHelper from a HttpClientProvider lookup, although a CacheExpirationHelper single is declared further down in the same module. Resolving that single instead would look tidier, but it would change which object the handler holds. This work is about where bindings are written, so the direct construction and both HttpClientProvider lookups stay, and the comment says that the helper is a separate object.

As a concrete case, take two requests for JpEventSender. Under the present lines each request calls `provideJoPodiumRepository`, which resolves a new JoPodiumCache and returns a new JoPodiumRepository, so the result is two repositories with two caches. Under the new lines the lambda makes the same constructor call, with JoPodiumCache still declared through `factory`, and the result is again two repositories with two caches. Two requests for the qualified CacheHandler return one instance both before and after, since it remains a `single`.

As a second case, suppose a caller asks for SportsResultsMapper and supplies a parameters holder containing the string "a". Today the holder travels through the lambda into `provideSportsResultsMapper`, which ignores it and builds the mapper from an ApiJsonConverter lookup. Afterwards the lambda ignores the holder itself and performs the same lookup. The caller receives an equivalent mapper, only without the detour.

Evaluation order deserves a look, because a missing dependency surfaces at the first lookup that fails. I keep the named arguments in their present order, so CacheHandler still asks for DispatcherProvider before HttpClientProvider, and FetchEventUseCase still asks for EventEmitter before DispatcherProvider. `getIoDispatcher()` is still called once, while the use case is being built. A failed resolution therefore stops at the same lookup as it does today.

Several comments refer to the functions that go away. The file header describes lambdas that forward to provide functions and speaks of `scope.get` calls, the JoPodiumCache comment names `provideJoPodiumRepository`, and the KDoc of `declareViewModelBindings` contrasts itself with provide functions. I reword all of them. I also move the useful facts from the deleted KDoc next to the bindings they describe, namely the qualifier requirement, the separate expiration helper and the dispatcher that is read once.

A test should load the presentation module together with stubs for the outside dependencies, such as DispatcherProvider and HttpClientProvider, and then resolve all eight types. It should pin down that the qualified CacheHandler comes back as the same instance twice, while JpEventSender and EventEmitter come back as different instances. It should also check that an EventEmitter resolves at all, because that catches a lost CacheMarker qualifier. How the retrofit proxy is best stubbed still has to be checked, since `getRetrofitProxy()` probably has its own requirements on the scope.

@@ -1,10 +1,10 @@
 /*
  * Builds Koin modules that wire data sources, use cases and an event screen view model. Every
- * scope.get call here passes no parameters and no qualifier, except the CacheMarker lookup for
+ * get call here passes no parameters and no qualifier, except the CacheMarker lookup for
  * CacheHandler. Three private modules are built as soon as the object is first touched. The
  * presentation module includes the data module, while the view model module stands alone, and only
- * those last two are exposed. Definitions are either lambdas that forward to private provide
- * functions or small factory classes typed as (Scope, ParametersHolder) -> T. Resolution runs from
+ * those last two are exposed. Definitions are either lambdas that call the constructor in place
+ * or small factory classes typed as (Scope, ParametersHolder) -> T. Resolution runs from
  * EventViewModel down through use cases and repositories to HTTP, dispatcher and config providers
  * declared elsewhere.
  */
@@ -51,14 +51,8 @@
     private fun declareDataBindings(module: Module) {
         with(module) {
 
-            // As a factory, every lookup builds a new mapper; the parameters holder is forwarded,
-            // but the provider never reads it.
-            factory<SportsResultsMapper> { parameters ->
-                DependencyModules.provideSportsResultsMapper(
-                    this,
-                    parameters,
-                )
-            }
+            // As a factory, every lookup builds a new mapper.
+            factory<SportsResultsMapper> { SportsResultsMapper(transformer = get<ApiJsonConverter>()) }
 
             // One factory object is created here while the module is declared, and it is reused
             // for every CacheService lookup.
@@ -69,27 +63,28 @@
 
             // Each EventViewModel resolved through ViewModelFactory gets its own
             // PlayerStateHolder, because this is a factory rather than a single.
-            factory<PlayerStateHolder> { parameters ->
-                DependencyModules.providePlayerStateHolder(
-                    this,
-                    parameters,
+            factory<PlayerStateHolder> { PlayerStateHolder() }
+
+            // The cache handler is registered under the CacheMarker type qualifier. It constructs
+            // its own expiration helper, separate from the CacheExpirationHelper single.
+            single<CacheHandler>(TypeQualifier(CacheMarker::class)) {
+                CacheHandler(
+                    dispatcherProvider = get<DispatcherProvider>(),
+                    httpClient = get<HttpClientProvider>(),
+                    expirationHelper = CacheExpirationHelper(httpClient = get<HttpClientProvider>()),
+                    timeProvider = TimeProvider(),
                 )
             }
 
-            // The cache handler is registered under the CacheMarker type qualifier
-            single<CacheHandler>(TypeQualifier(CacheMarker::class)) { parameters ->
-                DependencyModules.provideCacheHandler(
-                    this,
-                    parameters,
-                )
-            }
-
             // Consumers ask for EventEmitter and get a new EventRepositoryImpl each time, but all
             // of those repositories share the one qualified CacheHandler single.
-            factory<EventEmitter> { parameters ->
-                DependencyModules.provideEventRepository(
-                    this,
-                    parameters,
+            // The lookup must pass that qualifier, because an unqualified get would not select it.
+            factory<EventEmitter> {
+                EventRepositoryImpl(
+                    apiService = getRetrofitProxy().create(EventApiService::class.java),
+                    jsonPageTransformer = get<JsonPageTransformer>(),
+                    platform = getPlatform(),
+                    cacheHandler = get<CacheHandler>(qualifier = TypeQualifier(CacheMarker::class)),
                 )
             }
 
@@ -108,20 +103,17 @@
                 definition = sportsResultsRepositoryFactory,
             ).onOptions(null) bind SportsResultsSource::class
 
-            // Registered as a factory, so each JoPodiumRepository built by
-            // provideJoPodiumRepository receives its own JoPodiumCache rather than a shared one.
-            factory<JoPodiumCache> { parameters ->
-                DependencyModules.provideJoPodiumCache(
-                    this,
-                    parameters,
-                )
-            }
+            // Registered as a factory, so each JoPodiumRepository built for JpEventSender
+            // receives its own JoPodiumCache rather than a shared one.
+            factory<JoPodiumCache> { JoPodiumCache() }
 
             // Exposed as JpEventSender, the type that JoPodiumEventRelayFactory requests.
-            factory<JpEventSender> { parameters ->
-                DependencyModules.provideJoPodiumRepository(
-                    this,
-                    parameters,
+            factory<JpEventSender> {
+                JoPodiumRepository(
+                    apiService = getRetrofitProxy().create(JoPodiumService::class.java),
+                    platform = getPlatform(),
+                    cache = get<JoPodiumCache>(),
+                    dispatcherProvider = get<DispatcherProvider>(),
                 )
             }
 
@@ -133,100 +125,6 @@
             ).onOptions(null)
         }
     }
-
-    private fun provideSportsResultsMapper(
-        scope: Scope,
-        parameters: ParametersHolder,
-    ): SportsResultsMapper =
-        SportsResultsMapper(
-            transformer = scope.get<ApiJsonConverter>(
-                qualifier = null,
-                parameters = null,
-            ),
-        )
-
-    private fun providePlayerStateHolder(
-        scope: Scope,
-        parameters: ParametersHolder,
-    ): PlayerStateHolder = PlayerStateHolder()
-
-    /**
-     * CacheHandler is a single, so this runs at most once per container. The expiration helper is
-     * constructed directly rather than resolved, which makes it a separate object from the
-     * CacheExpirationHelper single; both httpClient arguments come from HttpClientProvider
-     * lookups.
-     */
-    private fun provideCacheHandler(
-        scope: Scope,
-        parameters: ParametersHolder,
-    ): CacheHandler =
-        CacheHandler(
-            dispatcherProvider = scope.get<DispatcherProvider>(
-                qualifier = null,
-                parameters = null,
-            ),
-            httpClient = scope.get<HttpClientProvider>(
-                qualifier = null,
-                parameters = null,
-            ),
-            expirationHelper = CacheExpirationHelper(
-                httpClient = scope.get<HttpClientProvider>(
-                    qualifier = null,
-                    parameters = null,
-                ),
-            ),
-            timeProvider = TimeProvider(),
-        )
-
-    /**
-     * The API service comes from create(EventApiService::class.java) on the proxy returned by
-     * getRetrofitProxy(). The CacheHandler lookup must pass TypeQualifier(CacheMarker::class) to
-     * match its single declaration, because an unqualified get would not select that definition.
-     */
-    private fun provideEventRepository(
-        scope: Scope,
-        parameters: ParametersHolder,
-    ): EventEmitter = EventRepositoryImpl(
-        apiService = scope.getRetrofitProxy().create(EventApiService::class.java),
-        jsonPageTransformer = scope.get<JsonPageTransformer>(
-            qualifier = null,
-            parameters = null,
-        ),
-        platform = scope.getPlatform(),
-        cacheHandler = scope.get<CacheHandler>(
-            qualifier = TypeQualifier(CacheMarker::class),
-            parameters = null,
-        ),
-    )
-
-    /**
-     * Takes no collaborators and returns a new JoPodiumCache on every call.
-     */
-    private fun provideJoPodiumCache(
-        scope: Scope,
-        parameters: ParametersHolder,
-    ): JoPodiumCache = JoPodiumCache()
-
-    /**
-     * Mirrors provideEventRepository, using JoPodiumService instead of EventApiService and adding
-     * a dispatcher; its cache comes from the JoPodiumCache factory, so repositories never share
-     * one.
-     */
-    private fun provideJoPodiumRepository(
-        scope: Scope,
-        parameters: ParametersHolder,
-    ): JpEventSender = JoPodiumRepository(
-        apiService = scope.getRetrofitProxy().create(JoPodiumService::class.java),
-        platform = scope.getPlatform(),
-        cache = scope.get<JoPodiumCache>(
-            qualifier = null,
-            parameters = null,
-        ),
-        dispatcherProvider = scope.get<DispatcherProvider>(
-            qualifier = null,
-            parameters = null,
-        ),
-    )
 
     @Suppress("LongMethod")
     private fun declarePresentationBindings(module: Module) {
@@ -237,10 +135,12 @@
 
             // Each FetchEventUseCase resolves a new EventEmitter, which in turn builds a new
             // EventRepositoryImpl.
-            factory<FetchEventUseCase> { parameters ->
-                DependencyModules.provideFetchEventUseCase(
-                    this,
-                    parameters,
+            // getIoDispatcher() is called once, when the use case is built, and the use case
+            // keeps that dispatcher from then on.
+            factory<FetchEventUseCase> {
+                FetchEventUseCase(
+                    eventEmitter = get<EventEmitter>(),
+                    ioDispatcher = get<DispatcherProvider>().getIoDispatcher(),
                 )
             }
 
@@ -273,41 +173,12 @@
                 definition = joPodiumEventRelayFactory,
             ).onOptions(null)
 
-            factory<VideoFilter> { parameters ->
-                DependencyModules.provideVideoFilter(
-                    this,
-                    parameters,
-                )
-            }
+            factory<VideoFilter> { VideoFilter() }
         }
     }
 
     /**
-     * getIoDispatcher() is called once, when the use case is built, and the use case keeps that
-     * dispatcher from then on.
-     */
-    private fun provideFetchEventUseCase(
-        scope: Scope,
-        parameters: ParametersHolder,
-    ): FetchEventUseCase =
-        FetchEventUseCase(
-            eventEmitter = scope.get<EventEmitter>(
-                qualifier = null,
-                parameters = null,
-            ),
-            ioDispatcher = scope.get<DispatcherProvider>(
-                qualifier = null,
-                parameters = null,
-            ).getIoDispatcher(),
-        )
-
-    private fun provideVideoFilter(
-        scope: Scope,
-        parameters: ParametersHolder,
-    ): VideoFilter = VideoFilter()
-
-    /**
-     * Uses a factory class with no provide function; EventViewModel is the only definition here.
+     * Uses a factory class rather than a lambda; EventViewModel is the only definition here.
      */
     private fun declareViewModelBindings(module: Module) {
         with(module) {
